AutoAddActivity holds on to more state than it needs. The network name, password and hidden flag are copied into the activity although they only pass through on the way to the third step, while the BSSID that arrives with them is not kept. The power manager and pager adapter are also held for the activity's lifetime but serve only its setup. The third step's fragment, which really is shared, is declared far from the other fields. Tidy this so that the remaining fields are the ones that matter. The three-step flow must behave exactly as it does now.

sendMessage receives four values from the second fragment. It copies three of them into the fields passwordForSsid, ssid and isSsidHiddenStr, then at once reads those fields back as arguments to setData on the third fragment. The fourth, bssid, goes straight from the parameter to the call. So the method handles its inputs in two ways for no visible reason, and a reader has to wonder whether the stored copies matter later and whether leaving out bssid is a mistake.

I don't think the copies matter. The three fields are private, so no other class can read them, and if something else in this class did, the compiler would point to it as soon as the declarations go. The value the flow depends on is what setData receives, and the parameters already hold that. Passing them directly makes all four values travel the same way. The class comment says sendMessage stores the values and forwards them, so that sentence has to change to say only that it forwards them.

To take an example, suppose the second fragment calls sendMessage with "HomeNet", "pass1234", "0" and "b1". Today the activity sets ssid to "HomeNet", passwordForSsid to "pass1234" and isSsidHiddenStr to "0", then calls setData("HomeNet", "pass1234", "0", "b1"). With the parameters passed straight through, the call is again setData("HomeNet", "pass1234", "0", "b1"), in the same argument order. A null password behaves the same way: it is stored and forwarded as null now, and it will simply be forwarded as null. The argument order deserves care, because the present assignments start with passwordForSsid while the call starts with ssid. It is the call's order that I keep.

The same pattern appears in two setup objects. powerManager is a field, yet onCreate fetches it and uses it on the following statement to make the wake lock. The wake lock itself must stay a field, because the comment beside it says it is acquired in onResume and released in onPause. mAdapter is assigned in onCreate and handed to mViewPager.setAdapter in the same method, and the pager keeps its own reference from then on. Both can be locals without affecting how long anything that matters lives, since the system service and the pager outlast the method anyway.

autoAddThirdFragment is the opposite case: it has to be a field. initView creates it, sendMessage calls it, and the existing comment says the adapter replaces it with the instance the pager actually shows. Its declaration sits directly above sendMessage, far from the other fields, while the explanation of its role sits inside initView. I want the declaration and the explanation together with the rest of the state. I keep its name and package-level access, because classes in the same package could refer to it and nothing here calls for narrowing that.

With that explanation moved, initView reduces to filling the list. The first and second fragments need no named locals, since each is only added once. I still create the first, second and third in that order and add them in that order, because the page indexes depend on it. The first fragment calls setCurrentItem(1) and the second calls setCurrentItem(2) on the static pager, so shuffling the list would send users to the wrong step.

I considered going further and letting the adapter create the fragments on demand, which would remove the list altogether. That would leave autoAddThirdFragment unset until the pager asks for page 2, so sendMessage would come to rely on the pager's timing. Creating it up front avoids that question, and this is meant to be a tidy-up with no change in behaviour, so I leave the list and the eager creation alone.

A test worth having would call sendMessage with four distinct strings and check that the third fragment receives each one in its proper position, since swapped strings would still compile. A second check would confirm that the pages are the first, second and third fragments at indexes 0, 1 and 2. The public methods keep their signatures, so the fragments that call into the activity need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a three-step flow in a pager that the user cannot swipe. The first fragment checks for
  * Wi-Fi, the second collects the network credentials, and the third uses them. The second fragment
- * reports through sendMessage, which stores the values and forwards them to the third. The third
+ * reports through sendMessage, which forwards the values to the third. The third
  * reports its outcome through onMessage, and pressing Back posts that outcome as an event before
  * finishing. The pager sits in a static field so the fragments can change page directly, and a
  * screen-dim wake lock is held between onResume and onPause.
@@ -29,7 +29,6 @@
 public class AutoAddActivity extends StatisticsActivity implements AutoAddSecondFragment.SendJudge,
         AutoAddThirdFragment.AddResult{
 
-    private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
     /**
      * Static so that the fragments can call setCurrentItem without a reference to the activity;
@@ -38,10 +37,11 @@
     public static NoScrollViewPager mViewPager;
     private StepperIndicator mStepperIndicator;     //指示下标的控件
     private List<Fragment> mFragments = new ArrayList<Fragment>();  //数据源
-    private FragmentPagerAdapter mAdapter;          //适配器
-    private String ssid;                            //无线网SSID
-    private String passwordForSsid;                 //SSID密码
-    private String isSsidHiddenStr;                 //是否隐藏SSID
+    /**
+     * Receives the credentials from sendMessage. initView creates it, and the adapter replaces it
+     * with the instance the pager actually shows.
+     */
+    AutoAddThirdFragment autoAddThirdFragment;
     /**
      * Stays false until onMessage sets it; onBack posts whatever value it holds.
      */
@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_add);
 
-        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // Created once here, acquired in onResume and released in onPause, so each acquire is
         // paired with one release.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My Lock");
@@ -62,7 +62,7 @@
         mViewPager.setNoScroll(true);
         initView();
 
-        mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
@@ -87,23 +87,16 @@
             }
         };
 
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(adapter);
         mStepperIndicator.setViewPager(mViewPager);
     }
 
     private void initView() {
-        AutoAddFirstFragment autoAddFirstFragment = new AutoAddFirstFragment();
-
-        AutoAddSecondFragment autoAddSecondFragment = new AutoAddSecondFragment();
-
-        // Kept as a field so sendMessage can pass the credentials to it; the adapter replaces it
-        // with the instance the pager actually shows.
-        autoAddThirdFragment = new AutoAddThirdFragment();
-
         // The add order fixes the page indexes (0, 1, 2) that the fragments' setCurrentItem(1) and
         // setCurrentItem(2) calls rely on.
-        mFragments.add(autoAddFirstFragment);
-        mFragments.add(autoAddSecondFragment);
+        mFragments.add(new AutoAddFirstFragment());
+        mFragments.add(new AutoAddSecondFragment());
+        autoAddThirdFragment = new AutoAddThirdFragment();
         mFragments.add(autoAddThirdFragment);
     }
 
@@ -129,16 +122,12 @@
         super.onDestroy();
     }
 
-    AutoAddThirdFragment autoAddThirdFragment;
     @Override
     public void sendMessage(String ssid, String passwordForSsid, String isSsidHiddenStr, String bssid) {
         //获取SSID和密码，传递进入配网的fragment
-        this.passwordForSsid = passwordForSsid;
-        this.ssid = ssid;
-        this.isSsidHiddenStr = isSsidHiddenStr;
         // The second fragment calls this before it moves the pager to page 2, so the data is set
         // before that page is shown.
-        autoAddThirdFragment.setData(this.ssid, this.passwordForSsid, this.isSsidHiddenStr, bssid);
+        autoAddThirdFragment.setData(ssid, passwordForSsid, isSsidHiddenStr, bssid);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
